TransferDialog can only be filled in after it has been created. Setting the transfer data, the title, a button text or the single-button layout on a freshly constructed dialog crashes with a NullPointerException, although the click listener can be set at that point without trouble. Callers therefore have to show an unfilled dialog first and complete it afterwards.

Let all of these be set at any time after construction. Whatever is set early should be in place when the dialog first appears, with the last call winning. Calls on a dialog that already exists must keep working immediately, exactly as today.

The dialog gets its views late. The binding is inflated and the ViewHolder is built in onCreate, which the platform runs the first time the dialog is shown, not when it is constructed. Until then both `binding` and `viewHolder` are null, and every method that fills in content dereferences one of them directly.

So the order of calls matters in a way the signatures do not reveal. setDialogTitle, setLeftBtnText, setRightBtnText and onlyShowPositiveBtn all start from `viewHolder`, and setData needs `binding.profile` for the image and then `binding` again for the rest. The class comment does say that the dialog has to be created first, but a comment is easy to miss when the class otherwise looks like an ordinary construct, configure, show object. setPositiveClickListener only stores a field, so it works before showing, which makes the difference harder still to guess.

Take a caller that constructs the dialog and at once calls setDialogTitle with R.string.transfer_confirm. Under the present lines `viewHolder` is null, so reading `viewHolder.mTv_title` throws a NullPointerException and the title never gets anywhere. Under the new lines the call is kept, onCreate builds the views, and the title is made visible and given that string before the dialog reaches the screen.

The same goes for setData with 3, a user, false and true. Today the Glide chain is built up to `into(binding.profile)` and fails there, because `binding` is null. With the change, the whole method body waits. When the dialog is created it loads the head image, hands `show` and `user` to the binding, and formats 3 into the transfer_some_gateway text, since isGateway is true.

The activities that use this dialog set the title, then the data, then the positive listener on an instance they have just constructed. They must already be getting the dialog created before the title call, probably by showing it first, or they would crash. For them nothing may change: a setter on a created dialog has to act on the views at once, before it returns.

One way would be a field per setting: a title string, a title id, two button text ids, the four arguments of setData and a flag for the single button, all read back in onCreate. I don't like that here. There are two setDialogTitle overloads, so the fields would need a rule for which one was called last, and each resource id would need a marker for "not set". It would also split every setting between a store and an apply step that have to be kept in agreement.

Another way is to inflate the layout in the constructor. That would make the views available early, but it moves work out of the place where a Dialog is meant to build its content, and it changes when inflation happens for every existing caller. Asking callers to create the dialog explicitly before configuring it would only move the ordering rule, and the platform method for that exists only from API level 21, which may or may not suit this app.

What fits best is to keep each method body as it is and decide only when it runs. A small private helper, `whenCreated`, takes a Runnable. If `viewHolder` is already there it runs the action on the spot; otherwise it adds it to a list. onCreate runs that list in order after the views and the window size are set up, and then empties it. Each setter then has a single piece of code that touches the views, whichever moment it is called at.

Using `viewHolder` as the test for "created" is safe because of the order in onCreate: the binding is assigned first, the content is set, and the ViewHolder comes after that. Once `viewHolder` is non-null, `binding` is too, so setData can rely on the same check as the others. No separate flag is needed.

Running the actions in call order settles the overlapping cases without extra rules. If a caller sets a string title and then a resource title before showing, both run and the second one remains, which is what the same two calls do on a created dialog. onlyShowPositiveBtn touches the left button's visibility and the right button's layout params, while the text setters touch only text, so these combine in either order.

The list must be emptied after it has run, because the actions hold on to the user and the other arguments for no further purpose. A dialog that is dismissed and shown again is not created a second time, so early calls are applied once, and a setter used between the two showings acts directly on the existing views. That matches what such a call does now.

There is one shift in timing worth knowing about. A bad argument given early, such as a null user or a resource id that does not exist, now fails while the dialog is being created and not in the setter. Before this the setter failed anyway, so no working call gets worse, and on a created dialog the failure still comes straight from the setter. The user object is likewise read at creation, so changes made to it between setData and showing are picked up.

I use anonymous Runnable classes and mark the captured parameters final. The callers write their listeners as anonymous classes too, and this way the code does not depend on which Java language level the module is built with. Final on a parameter is not part of the signature, so every call still compiles. The class comment has to change as well, since it currently states the restriction that goes away.

A test should construct the dialog, call setDialogTitle, setData with 3, both button setters and onlyShowPositiveBtn, then show it and check the visible title, the 3 in the info text, the button texts and that the left button is gone. A second case should set a string title and then a resource title before showing and expect the resource one. A third should show first and call the same setters afterwards, checking the views right after each call, to pin down that existing callers see no delay.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows a user's avatar and data bound through data binding, plus a
  * message formatted with a count. Its two buttons route clicks to optional listeners. onCreate
- * inflates the binding and builds the ViewHolder, so setData, the title and button setters and
- * onlyShowPositiveBtn all need the dialog to be created first. With a positive listener set, a
- * right-button click leaves the dialog open, and the listener decides what happens next.
+ * inflates the binding and builds the ViewHolder. setData, the title and button setters and
+ * onlyShowPositiveBtn can be called at any time after construction: before onCreate they are
+ * remembered and applied there in call order, and afterwards they act on the views at once. With a
+ * positive listener set, a right-button click leaves the dialog open, and the listener decides what
+ * happens next.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -27,6 +29,8 @@
 import com.quavatec.android.client.model.User;
 import com.quavatec.android.client.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TransferDialog extends Dialog implements View.OnClickListener {
@@ -48,15 +52,20 @@
         this.context = context;
     }
 
-    public void setData(int number, User user, boolean show, boolean isGateway) {
-        // The head URL is loaded as a center-cropped bitmap, and the portrait image is shown while
-        // loading and on error.
-        Glide.with(context).load(user.getHeadUrl()).asBitmap().centerCrop().placeholder(R.mipmap.portrait).error(R.mipmap.portrait).into(binding.profile);
-        binding.setShow(show);
-        binding.setUser(user);
-        // Locale.ENGLISH fixes the digit format. The number fills the format specifier of
-        // whichever string isGateway selects.
-        binding.info.setText(String.format(Locale.ENGLISH, context.getResources().getString(isGateway ? R.string.transfer_some_gateway : R.string.words_transfer_content), number));
+    public void setData(final int number, final User user, final boolean show, final boolean isGateway) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // The head URL is loaded as a center-cropped bitmap, and the portrait image is
+                // shown while loading and on error.
+                Glide.with(context).load(user.getHeadUrl()).asBitmap().centerCrop().placeholder(R.mipmap.portrait).error(R.mipmap.portrait).into(binding.profile);
+                binding.setShow(show);
+                binding.setUser(user);
+                // Locale.ENGLISH fixes the digit format. The number fills the format specifier of
+                // whichever string isGateway selects.
+                binding.info.setText(String.format(Locale.ENGLISH, context.getResources().getString(isGateway ? R.string.transfer_some_gateway : R.string.words_transfer_content), number));
+            }
+        });
     }
 
     /**
@@ -83,6 +92,11 @@
      * content.
      */
     private ViewHolder viewHolder;
+    /**
+     * View changes requested before onCreate, in call order. onCreate runs them once the views
+     * exist and then empties the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public void setPositiveClickListener(PositiveClickListener mListener) {
         this.mListener = mListener;
@@ -99,6 +113,26 @@
         setContentView(binding.getRoot());
         viewHolder = new ViewHolder();
         initDialog();
+        applyPendingActions();
+    }
+
+    /**
+     * Runs the action at once if the views exist, and otherwise keeps it for onCreate. The binding
+     * is assigned before the ViewHolder, so a non-null viewHolder means both are ready.
+     */
+    private void whenCreated(Runnable action) {
+        if (viewHolder != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void applyPendingActions() {
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     private void initDialog() {
@@ -115,14 +149,24 @@
      *
      * @param title
      */
-    public void setDialogTitle(String title) {
-        viewHolder.mTv_title.setVisibility(View.VISIBLE);
-        viewHolder.mTv_title.setText(title);
-    }
-
-    public void setDialogTitle(int title) {
-        viewHolder.mTv_title.setVisibility(View.VISIBLE);
-        viewHolder.mTv_title.setText(title);
+    public void setDialogTitle(final String title) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.mTv_title.setVisibility(View.VISIBLE);
+                viewHolder.mTv_title.setText(title);
+            }
+        });
+    }
+
+    public void setDialogTitle(final int title) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.mTv_title.setVisibility(View.VISIBLE);
+                viewHolder.mTv_title.setText(title);
+            }
+        });
     }
 
     /**
@@ -130,8 +174,13 @@
      *
      * @param id
      */
-    public void setLeftBtnText(int id) {
-        viewHolder.btn_left.setText(id);
+    public void setLeftBtnText(final int id) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.btn_left.setText(id);
+            }
+        });
     }
 
     /**
@@ -139,16 +188,27 @@
      *
      * @param id
      */
-    public void setRightBtnText(int id) {
-        viewHolder.btn_right.setText(id);
+    public void setRightBtnText(final int id) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.btn_right.setText(id);
+            }
+        });
     }
 
     public void onlyShowPositiveBtn() {
-        viewHolder.btn_left.setVisibility(View.GONE);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the right button fills the row once the
-        // left one is gone. The new params replace any layout rules the button had.
-        RelativeLayout.LayoutParams pos_lay = new RelativeLayout.LayoutParams(-1, -2);
-        viewHolder.btn_right.setLayoutParams(pos_lay);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.btn_left.setVisibility(View.GONE);
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the right button fills the row
+                // once the left one is gone. The new params replace any layout rules the button
+                // had.
+                RelativeLayout.LayoutParams pos_lay = new RelativeLayout.LayoutParams(-1, -2);
+                viewHolder.btn_right.setLayoutParams(pos_lay);
+            }
+        });
     }
 
     /**
